The start-up run always walks every tab and dumps every screen, including the menu's own, so anyone who wants to look at one tab's screen has to scroll through all the others in the output. I'd like to be able to name a tab by its number when running the start, passed as the system property `tab` (for example `-Dtab=2`, 1 being the first), and see only that tab's screen. Running without the property must print exactly what it prints today. A number outside the menu's tabs, or anything that is not a number, should stop the run at once with a message saying what is allowed.

Today `start` asks the package manager for the launcher intent and passes it to `launch`, which casts the result to a `TabActivity`. It then loops `i` from 0 to 2, because the tab count of 3 is written into the loop. For each tab it selects the tab, prints a "== tab N: label" line taken from the indicator's `tabTitleText`, and calls `launch` on the tab's content intent. `launch` always prints a "-- Type (title)" line and then walks the whole decor view through `print`. Nothing in this path lets one screen be picked out, so looking at a single tab means reading past the menu dump and the other two tabs.

The obvious way to choose a tab from outside a JUnit-driven run is a system property. The method takes no arguments and its command comes from the README, so a `-D` value is the only input it can read without new machinery. I'll call the property `tab` and take a 1-based number. That matches the "== tab 1" numbering the output already uses, so a reader can copy the number straight from a full run.

I also thought about deriving the tab count from the host's tab widget instead of keeping 3. That is tempting, because the comment already warns that the count has to be kept in step by hand. But the loop reads tabs through the Robolectric shadow, and the indicators probably don't end up in the `TabWidget` under it. So I keep the count as it is and only give it a name, `TABS`. The chosen number then has a single bound to be checked against, and the existing comment moves to that constant.

The parsing goes in its own `chosenTab` method. It returns -1 when the property is absent or blank, and the zero-based index otherwise. A value that isn't an integer throws an `IllegalArgumentException` wrapping the `NumberFormatException`. So does a number below 1 or above `TABS`. Both messages name the property, the allowed range and the value given. I call it in `start` right after the launcher intent is resolved, so a bad value fails before any activity is built and before any output is printed.

Inside the loop, a chosen index skips every other tab with `continue`, before `setCurrentTab`. Only the chosen tab is selected, and only its activity is started. The tabs' activities don't depend on one another in this loop, so starting just one should behave the same as starting it in passing during a full walk.

The menu's own screen also needs handling. I give `launch` a `show` flag that controls only the `print` of the decor view. The "-- Type (title)" line still prints every time, so the output still shows which launcher activity was found. The menu is launched with `show` set to `only < 0`, which means it is dumped only when no tab is chosen. Tab activities always pass `true`. The javadoc of `launch` gets a sentence about the flag. The class comment gets a sentence describing the property, its numbering, and the fact that the menu's header line stays.

Take a run with no property. `chosenTab` returns -1, `show` is true for the menu, no tab is skipped, and the output is line for line what it is today. With `-Dtab=2`, `only` is 1. The menu prints its "-- " line but none of its views, tabs 1 and 3 are skipped, and the output ends with "== tab 2: " plus that tab's label, then the second tab's "-- " line and its screen. With `-Dtab=4`, the run stops with "tab must be a tab number from 1 to 3, not "4"". With `-Dtab=two`, it stops with the same message and the parse failure as its cause.

Surrounding spaces are trimmed before parsing, so " 2 " is accepted. An empty value counts the same as no property, because a `-Dtab=` left over in a shell history should not break the default run. Whether the build tool hands `-D` values through to the forked test JVM probably still has to be checked against the README's command. If it doesn't, the property is simply absent and the full output comes back, which is a safe fallback.

This file asserts nothing by design, so there is no existing check to sharpen. If the parsing were ever tested, the cases worth pinning are: no property gives -1, "1" and "3" give 0 and 2, and "0", "4" and a non-number all throw. The message for an out-of-range number names 1 and `TABS` as its bounds.

@@ -2,7 +2,9 @@
  * The app's start, not a test (the test run leaves it out; README gives its command). It launches
  * the manifest's MAIN/LAUNCHER activity under Robolectric as Android would, then plays the tab
  * host's part that Robolectric's TabHost leaves out: each tab's activity is started from its tab's
- * intent. It prints what each screen shows and asserts nothing.
+ * intent. It prints what each screen shows and asserts nothing. Setting the system property tab to
+ * a tab's number (1 for the first, as in the "== tab" lines) prints only that tab's screen; the
+ * menu then prints just its "-- " line, not its views.
  */
 package com.syderen.principal;
 
@@ -25,37 +27,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The count must match the number of tabs the menu adds.
+	private static final int TABS = 3;
+
+	// Names the system property that picks one tab by its number.
+	private static final String TAB_PROPERTY = "tab";
+
 	@Test
 	public void start() throws Exception {
 		// Asks the package manager for the launcher intent, so the activity started is whichever
 		// one the manifest names, not a fixed class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Read before anything launches, so a bad value stops the run before any output.
+		int only = chosenTab();
 		// The cast throws ClassCastException if the launcher activity is not a TabActivity.
-		TabActivity menu = (TabActivity) launch(launch);
+		TabActivity menu = (TabActivity) launch(launch, only < 0);
 		TabHost tabHost = menu.getTabHost();
-		// The count 3 must match the number of tabs the menu adds.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TABS; i++) {
+			if (only >= 0 && i != only) {
+				continue;
+			}
 			tabHost.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			// The indicator is the tab's own view, which holds the tabTitleText label.
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			System.out.println("== tab " + (i + 1) + ": "
 					+ ((TextView) indicator.findViewById(R.id.tabTitleText)).getText());
-			launch(shadowOf(spec).getContentAsIntent());
+			launch(shadowOf(spec).getContentAsIntent(), true);
 		}
 	}
 
 	/**
+	 * Reads the tab system property: absent or blank means every tab and gives -1, otherwise the
+	 * tab's number from 1 to TABS gives its index. Any other value throws IllegalArgumentException.
+	 */
+	private static int chosenTab() {
+		String value = System.getProperty(TAB_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		String allowed = TAB_PROPERTY + " must be a tab number from 1 to " + TABS + ", not \""
+				+ value + "\"";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(allowed, e);
+		}
+		if (number < 1 || number > TABS) {
+			throw new IllegalArgumentException(allowed);
+		}
+		return number - 1;
+	}
+
+	/**
 	 * Loads the intent's component class by name and drives it through setup and visible; an
-	 * intent with no component throws NullPointerException here.
+	 * intent with no component throws NullPointerException here. Its "-- " line always prints; its
+	 * views print only when show is true.
 	 */
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static Activity launch(Intent intent, boolean show) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		System.out.println("-- " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-		print(activity.getWindow().getDecorView());
+		if (show) {
+			print(activity.getWindow().getDecorView());
+		}
 		return activity;
 	}
 
